The policy dialog is hard to use. Tapping OK before the required boxes are ticked does nothing at all, so the user gets no hint about what is missing. The OK colour only changes once a box has been toggled, so when the dialog opens the button shows whatever the layout gives it. The agreement state is also tracked in three places (a flag, a view tag and the boxes), and these can fall out of step, for example after the dialog's views are restored. The dialog should take consent straight from the boxes, colour OK correctly from the start, and tell the user which box still needs ticking.

Today the dialog tracks consent in three places. The first is the `agreed` field. The second is an integer tag on `policyBox`: `bindArguments` sets it to 0, and the single-box branch of `onCheckedChanged` flips it between 1 and 0. The third is the checked state of the two boxes. `onClick` reads a different mix of these depending on the mode. In signature mode it needs only `agreed`. In single-box mode it needs the tag's string to equal "1" and also `agreed`. These copies only agree because `onCheckedChanged` updates them in step, and that works only while every change to a box comes through the listener.

This is fragile in a few visible ways. In single-box mode `agreed = isChecked` copies the state of whichever box fired, not the policy box itself. The code comment admits this only works because the signature box is hidden in that mode. The OK colour is never set in `bindArguments`, so it matches the agreement state only after the first check event. And when OK is tapped too early, `onClick` simply falls through. The user sees a grey button, or worse a button in whatever colour the layout gives it, and no reaction.

The root cause is duplicated state. The boxes already hold the truth. Everything else is a cache of it, and each cache needs its own bookkeeping. So I want one method that reads the boxes directly: the policy box must always be ticked, and the signature box must also be ticked while `electronicSign` is on. Both the colour and the OK gate should come from that method. With that in place, the `agreed` field and the tag have no remaining job, and I can drop them. Both are private and only this class touches the tag, so no caller depends on either.

I also considered keeping the field and just setting the initial colour. That fixes the first impression but keeps the two parallel code paths in `onCheckedChanged` and `onClick`, and the single-box quirk stays. Another option is disabling the OK button until consent is complete. But a disabled button swallows the tap just as silently, and it leaves no way to say which box is missing. Keeping OK enabled and answering an early tap with a short prompt is the better fit for a consent screen. It also matches how the file already talks to the user: plain Chinese strings built in code, like the signature label passed to `Html.fromHtml`.

The prompt comes from a small helper that returns the first missing item, or null when nothing is missing. If the policy box is unticked, it returns "请先勾选：" followed by the policy box's label. The label is the `text` argument the caller passed in. If that label is empty it falls back to "请先阅读并勾选同意相关协议". If the policy box is ticked but signature mode is on and the signature box is not, it returns "请先勾选同意签署《电子签名约定书》", reusing the agreement name already shown in the label. The prompt is a short `Toast`, which needs the `android.widget.Toast` import. The dialog stays open in every case, as the header comment promises.

Colouring moves into one refresh method. It picks `R.color.color_cbox_policy` when consent is complete and `R.color.color_cbox_gray` otherwise, and it uses `ContextCompat.getColor(getActivity(), ...)` as the existing code does. It runs in three places. The first is the end of `bindArguments`, so the button is right as soon as the dialog opens. At that point any "确认书" title has already switched `electronicSign` off. The second is every check event. The third is `onViewStateRestored`. When Android restores the tick states, a box whose restored value matches its current value does not fire the listener, so I refresh once more after `super.onViewStateRestored` to be safe. The refresh and the completeness check return early if the views or the activity are missing, so a stray call outside the view's lifetime does nothing.

`onCheckedChanged` becomes short. It refreshes the colour, and in signature mode it still starts `LianXunWebViewActivity` when the signature box is ticked, exactly as before. The `electronicSign` check now sits in the same condition as the box check instead of wrapping the whole method. In single-box mode the signature box is gone and the condition is false, so nothing is opened there, which matches today.

`onClick` for OK becomes: if consent is complete and `callback` is non-null, call `onClickOk`. If consent is incomplete, show the prompt. The cancel branch does not change. One behaviour remains unchanged: a complete consent with a null callback still does nothing, and it does not show a prompt, since nothing is missing.

Two examples. First, signature mode: the user ticks the policy box, leaves the signature box unticked and taps OK. Today `agreed` is false, `onClickOk` is not called, and nothing else happens. Afterwards `onClickOk` is still not called, the button is grey, and a toast says "请先勾选同意签署《电子签名约定书》". Second, a title containing "确认书" with the user tapping OK straight away. Today the tag is 0, so the "1" comparison fails and nothing happens, and the button colour comes from the layout. Afterwards the button is grey from the moment the view is created, and the toast names the policy box's label.

One edge case is a signature box left ticked while hidden. That could only happen through restored view state in single-box mode. The new check ignores the signature box whenever `electronicSign` is false, so a hidden tick cannot block or unlock OK. Another edge case is unticking the policy box after both were ticked. The check reads the box on every call, so OK turns grey again and a later tap shows the policy prompt. The old code handled this case too, but only through the listener.

The header comment says the check listener keeps `agreed` and the OK colour in step. That becomes false, so I reword it to mention only the colour and to describe the prompt on an early OK tap. The field comment on `electronicSign` gains a sentence saying the boxes now hold the agreement. The comment on the removed tag goes away along with the tag.

Nothing about `newInstance`, the argument keys, the cancelable flag or the callback interface changes, so existing callers keep building and receiving the dialog the same way. The only change a caller or user will notice is the toast on an early OK tap and the correct OK colour from the start.

A test should pin down the following. In signature mode, `onClickOk` fires only when both boxes are ticked. In single-box mode it fires when only the policy box is ticked, even if the hidden signature box's state says otherwise. `onClickCancel` still fires whatever the boxes hold. The OK text colour is grey right after creation. An early OK tap never reaches `onClickOk`.

@@ -2,9 +2,9 @@
  * Dialog that asks the user to accept a policy, and in some cases an electronic-signature
  * agreement, before the OK callback may run. newInstance stores three texts in the arguments.
  * onCreateView styles the window, finds the views, attaches the listeners and then binds the
- * texts. The check listener keeps agreed and the OK colour in step with the boxes, and onClick
- * calls IClickCallBack only when the required boxes are ticked. Neither button dismisses the
- * dialog here.
+ * texts. The check listener keeps the OK colour in step with the boxes, and onClick calls
+ * IClickCallBack only when the required boxes are ticked, otherwise it shows a short prompt
+ * naming the box still unticked. Neither button dismisses the dialog here.
  */
 package com.sellalia.common.view;
 
@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,12 +43,9 @@
 
     private IClickCallBack callback;
     /**
-     * Becomes true once the required boxes are ticked; onClick checks it before calling onClickOk.
-     */
-    private boolean agreed = false;
-    /**
      * Read from the account info when the fragment is created. bindArguments may switch it off,
-     * which puts both the check handling and the OK handling into single-box mode.
+     * which puts both the check handling and the OK handling into single-box mode. The boxes
+     * themselves hold the agreement; isAgreementComplete reads them whenever it is needed.
      */
     private boolean electronicSign = QlMobileApp.getInstance().qqAccountInfo.mBasicInfo.ElecSign;
 
@@ -89,9 +87,6 @@
         titleText.setText(title);
         contentText.setText(content);
         policyBox.setText(policyContent);
-        // Tag 0 means unticked. Single-box mode sets it to 1 when the box is ticked, and onClick
-        // checks for "1".
-        policyBox.setTag(0);
         if (electronicSign) {
             // The agreement name is coloured blue through Html.fromHtml.
             electronicBox.setText(Html.fromHtml("本人已阅读并同意签署<font color=\"#0000FF\">《电子签名约定书》</font>"));
@@ -99,6 +94,8 @@
         } else {
             electronicBox.setVisibility(View.GONE);
         }
+        // The mode is settled now, so the OK colour can match the boxes before any check event.
+        refreshOkButton();
     }
 
     private void bindListeners() {
@@ -106,6 +103,61 @@
         cancelButton.setOnClickListener(this);
         policyBox.setOnCheckedChangeListener(this);
         electronicBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * True when every box the current mode asks for is ticked: the policy box always, and the
+     * signature box as well while electronicSign is on. The boxes are read directly so the
+     * answer cannot drift from what the user sees.
+     */
+    private boolean isAgreementComplete() {
+        if (policyBox == null || electronicBox == null) {
+            return false;
+        }
+        if (!policyBox.isChecked()) {
+            return false;
+        }
+        return !electronicSign || electronicBox.isChecked();
+    }
+
+    /**
+     * The prompt shown when OK is tapped too early, naming the first box that is still unticked,
+     * or null when nothing is missing.
+     */
+    @Nullable
+    private String missingAgreementHint() {
+        if (policyBox == null || electronicBox == null) {
+            return null;
+        }
+        if (!policyBox.isChecked()) {
+            CharSequence label = policyBox.getText();
+            if (TextUtils.isEmpty(label)) {
+                return "请先阅读并勾选同意相关协议";
+            }
+            return "请先勾选：" + label;
+        }
+        if (electronicSign && !electronicBox.isChecked()) {
+            return "请先勾选同意签署《电子签名约定书》";
+        }
+        return null;
+    }
+
+    private void showMissingAgreementHint() {
+        String hint = missingAgreementHint();
+        if (hint != null && getActivity() != null) {
+            Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives the OK button the policy colour when the agreement is complete and grey otherwise.
+     */
+    private void refreshOkButton() {
+        if (okButton == null || getActivity() == null) {
+            return;
+        }
+        int colorRes = isAgreementComplete() ? R.color.color_cbox_policy : R.color.color_cbox_gray;
+        okButton.setTextColor(ContextCompat.getColor(getActivity(), colorRes));
     }
 
     /**
@@ -123,51 +175,28 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // In signature mode both boxes must be ticked. For example, policy ticked with signature
-        // unticked gives agreed false and a grey OK. Ticking the signature box also opens
-        // LianXunWebViewActivity.
-        if (electronicSign) {
-            if (policyBox.isChecked() && electronicBox.isChecked()) {
-                agreed = true;
-                okButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_cbox_policy));
-            } else {
-                agreed = false;
-                okButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_cbox_gray));
-            }
-            if (buttonView.equals(electronicBox) && isChecked) {
-                Intent intent = new Intent(getActivity(), LianXunWebViewActivity.class);
-                startActivity(intent);
-            }
-        } else {
-            // Takes the state of whichever box fired. In this mode only the policy box is visible,
-            // so agreed follows that box.
-            agreed = isChecked;
-            if (policyBox.isChecked()) {
-                policyBox.setTag(1);
-                okButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_cbox_policy));
-            } else {
-                policyBox.setTag(0);
-                okButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_cbox_gray));
-            }
+        // The OK colour follows the boxes in both modes. In signature mode both boxes must be
+        // ticked; for example, policy ticked with signature unticked gives a grey OK. Ticking the
+        // signature box also opens LianXunWebViewActivity so the agreement can be read.
+        refreshOkButton();
+        if (electronicSign && buttonView.equals(electronicBox) && isChecked) {
+            Intent intent = new Intent(getActivity(), LianXunWebViewActivity.class);
+            startActivity(intent);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // OK does nothing until the boxes allow it. In single-box mode it needs both tag "1" and
-        // agreed.
+        // OK runs the callback only when the boxes allow it; otherwise it tells the user which
+        // box is still unticked. The dialog itself stays open either way.
         switch (v.getId()) {
             case R.id.button_ok:
-                if (electronicSign) {
-                    if (callback != null && agreed) {
+                if (isAgreementComplete()) {
+                    if (callback != null) {
                         callback.onClickOk();
                     }
                 } else {
-                    if ("1".equals(policyBox.getTag().toString())) {
-                        if (callback != null && agreed) {
-                            callback.onClickOk();
-                        }
-                    }
+                    showMissingAgreementHint();
                 }
                 break;
             case R.id.button_cancel:
@@ -191,6 +220,14 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored tick states may not fire the check listener, so bring the OK colour in line
+        // with them once they are back.
+        refreshOkButton();
+    }
+
     private void initViews(View root) {
         okButton = (Button) root.findViewById(R.id.button_ok);
         cancelButton = (Button) root.findViewById(R.id.button_cancel);
